The help-feedback info for the header edition screen carries only what the fragment reports. Someone reading a report cannot tell whether the screen is showing an edition from the launching intent, from saved state after a recreation, or from an intent that arrived later. Nor does the activity say whether it was using its phone or large layout. Those are the first things to know when a user says the wrong edition appeared. Please have the feedback info include both, alongside everything the fragment supplies today, and include them even when the fragment has nothing to supply. Which edition the screen shows must not change.

The activity hands bundles to its fragment from three origins: the saved instance state, the launching intent's extras, and the extras of an intent delivered through onNewIntent. All three go through restoreFragmentState, which takes only the bundle. Once handleExtras has been called, the activity has no memory of where the state came from, and getHelpFeedbackInfo simply returns what the fragment gives it. A report about a wrong edition therefore lacks the one fact that only this class knows.

The origin is known at the call sites and nowhere else, so I pass it into restoreFragmentState as a second argument and record it in a field there. The method already decides whether a bundle counts, through the HeaderEditionFragment_state check, so recording the source inside that same branch keeps the two in step. If onCreate and onNewIntent set the field themselves, they would claim a source even for a bundle that was ignored, and the report would be misleading in exactly the confusing cases.

Working the source out later, when feedback is requested, does not hold up either. getIntent() cannot tell me whether a later intent supplied the state, and by then the saved bundle is no longer at hand. Asking the fragment to report it would mean widening handleExtras, which belongs to another class and knows nothing of the origin. A string field in the activity is enough.

In onCreate the present code picks the bundle with a conditional expression and then makes one call. With two things now depending on the same test, an if/else with one call per branch reads better than a pair of parallel conditionals. The choice is the same: null saved state means the launching extras, anything else means the saved bundle. It still happens after the fragment lookup and after configure(), so the fragment receives what it receives now.

Take a fresh start whose extras contain the state key, followed by a new intent whose extras do not. Today the fragment handles the first bundle, ignores the second, and the feedback holds only the fragment's own entries. With the change the fragment is treated identically, and the feedback also has HeaderEditionActivity_stateSource set to launch_intent, because the second bundle never reaches the assignment. On a phone-sized screen HeaderEditionActivity_layout reads phone. If the second intent does carry the key, the source becomes new_intent.

Some cases need a defined answer. If no bundle with the key has arrived since this instance was created, the source is none, which is the field's initial value. That is worth reporting, since it says the activity passed nothing on. After a recreation the field starts again at none and becomes saved_state only if the saved bundle holds the key. I do not carry the earlier source across recreation: the value describes this instance, and saying that the state was restored is the accurate statement.

For the feedback bundle I copy what the fragment returns before adding to it. I have to assume the fragment might return a bundle it keeps, and writing the activity's entries into that would leak them back into it. It might also return null; today that null goes straight to the caller, while afterwards the caller gets a bundle holding just the two new entries. The keys start with the activity's name, so a collision with the fragment's keys is unlikely. Both values are plain strings, which should suit whatever collects the feedback, though how that code treats unfamiliar keys still has to be checked.

For the layout I reuse isPhoneLayout() rather than asking ScreenLayouts again, so the report agrees with what the activity tells everyone else. It is evaluated when feedback is requested, so there is nothing to keep up to date. The constructor and the two lifecycle signatures stay as they are, so HeaderEditionIntentBuilder, which creates the intent from the class, and the analytics table keyed on that class are unaffected. The comment at the top says the feedback info comes from the fragment; that becomes only half the story, so it has to mention the activity's additions.

A test should pin the source value after each route: launching extras, saved state, and a new intent, each with the key present. It should also cover a new intent without the key following a launch with it, where the source must stay launch_intent and handleExtras must not be called again. For the bundle itself, I would check that the fragment's entries survive, that the bundle the fragment returned is not modified, that a null from the fragment still yields both new entries, and that the layout value follows isPhoneLayout().

@@ -2,8 +2,9 @@
  * Hosts the header edition fragment and feeds it bundle state. onCreate passes the saved state, or
  * on a fresh start the launching intent's extras, and onNewIntent passes the new intent's extras.
  * The fragment only acts on a bundle holding the HeaderEditionFragment_state key. Help-feedback
- * info comes from the fragment, and the layout counts as phone-sized unless ScreenLayouts reports
- * a large layout.
+ * info comes from the fragment, and the activity adds where the fragment's state came from and
+ * which layout is in use. The layout counts as phone-sized unless ScreenLayouts reports a large
+ * layout.
  */
 package com.google.apps.dots.android.newsstand.activity;
 
@@ -27,13 +28,27 @@
         ActivityTitleProvider {
 
     private static final Logd LOGGER = Logd.get(HeaderEditionActivity.class);
+
+    // Keys this activity adds to the fragment's help-feedback info.
+    private static final String FEEDBACK_KEY_STATE_SOURCE = "HeaderEditionActivity_stateSource";
+    private static final String FEEDBACK_KEY_LAYOUT = "HeaderEditionActivity_layout";
+
+    // Values reported under FEEDBACK_KEY_STATE_SOURCE.
+    private static final String STATE_SOURCE_NONE = "none";
+    private static final String STATE_SOURCE_SAVED_STATE = "saved_state";
+    private static final String STATE_SOURCE_LAUNCH_INTENT = "launch_intent";
+    private static final String STATE_SOURCE_NEW_INTENT = "new_intent";
+
     private HeaderEditionFragment headerFragment;
+    // Where the state last handed to the fragment came from, since this instance was created.
+    private String stateSource = STATE_SOURCE_NONE;
 
-    private void restoreFragmentState(Bundle savedState) {
+    private void restoreFragmentState(Bundle savedState, String source) {
         // A null bundle or one without the state key is ignored, so an intent carrying no fragment
-        // state leaves the fragment as it is.
+        // state leaves the fragment and the recorded source as they are.
         if ((savedState != null) && savedState.containsKey("HeaderEditionFragment_state")) {
             headerFragment.handleExtras(savedState);
+            stateSource = source;
         }
     }
 
@@ -50,15 +65,18 @@
         // dereferences headerFragment.
         headerFragment = (HeaderEditionFragment) FragmentUtil.getFragment(this, R.id.header_edition_fragment);
         getActionBarHelper().configure();
-        Bundle state = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
-        restoreFragmentState(state);
+        if (savedInstanceState == null) {
+            restoreFragmentState(getIntent().getExtras(), STATE_SOURCE_LAUNCH_INTENT);
+        } else {
+            restoreFragmentState(savedInstanceState, STATE_SOURCE_SAVED_STATE);
+        }
     }
 
     @Override
     protected final void onNewIntent(Intent intent) {
         LOGGER.debug("onNewIntent");
         super.onNewIntent(intent);
-        restoreFragmentState(intent.getExtras());
+        restoreFragmentState(intent.getExtras(), STATE_SOURCE_NEW_INTENT);
     }
 
     @Override
@@ -68,7 +86,12 @@
 
     @Override
     public final Bundle getHelpFeedbackInfo() {
-        return headerFragment.getHelpFeedbackInfo();
+        Bundle fragmentInfo = headerFragment.getHelpFeedbackInfo();
+        // Work on a copy so that the activity's entries never end up in a bundle the fragment keeps.
+        Bundle info = fragmentInfo == null ? new Bundle() : new Bundle(fragmentInfo);
+        info.putString(FEEDBACK_KEY_STATE_SOURCE, stateSource);
+        info.putString(FEEDBACK_KEY_LAYOUT, isPhoneLayout() ? "phone" : "large");
+        return info;
     }
 
 
